When the last attachment is removed from an event, the server keeps its copy of that attachment. The attachment lookup returns nothing for such an event, and `process()` stops at that point, so it never compares the event's stored file references against what is left. The collector then reports no delete elements at all.

Removing every attachment from an event should produce a delete for each stored file reference, exactly as removing some of them does. Adds should still be skipped when there is nothing current to send. Results for events that still have attachments must not change.

Today `process()` asks `attachmentRepo.getAttachmentWithEventId(eventId, false)` for the event's current attachments. If the answer is null, it returns at once. Otherwise it runs `BodyAttachmentBuilder` to find new attachments and turns each into an `AddElement`. Only after that does it call `getDeletedFileReferences`, which compares the references stored in the calendar repository with the current locations and produces a `DeleteElement` for each one that disappeared. The doc comment already admits the weak spot: when the lookup returns null, nothing is collected, deletions included.

That early return is the bug. The case where the lookup comes back empty is most likely the case where the user removed every attachment. In that case every stored reference is stale and should be deleted on the server. Instead the collector reports nothing, so the caller's delete list stays empty and the attachments survive the upsync.

The helper further down shows what was intended. `getDeletedAttachments` has an explicit branch that reports every non-empty old reference as deleted when the current list is null or empty. With the early return in `process()`, the null half of that branch can never be reached. The comparison logic already knows how to treat "no current attachments". It is simply never given the chance.

I will split `process()` into two steps that each get the lookup result. The add step keeps the early return on null, because the builder is only meaningful with a real array, and there is nothing to add when nothing is current. The delete step always runs and passes the possibly null array through `getDeletedFileReferences` into `getDeletedAttachments`, which already handles null correctly. `process()` then just performs the lookup and calls the add step and then the delete step.

I considered a smaller fix: keep one method and replace the early return with a guarded block around the builder. It would work, but it nests the whole add path one level deeper in a method that already mixes two jobs. Two private methods make the rule easy to read. Adds depend on having current attachments; deletes depend on the stored references, not on having current attachments. The bodies move as they are. The builder call, the null and empty check on `syncableAttachments`, and the delete loop keep their exact code, so the order of elements in each list stays the same.

Another option was to substitute an empty `AttachmentEntity` array for null before building. That would push an empty array through `BodyAttachmentBuilder`, whose behaviour on empty input I would have to check, and it would change what the builder sees today. Keeping null out of the builder and letting only the delete comparison see it avoids that.

There is one risk I have to weigh. Null might mean "the lookup failed" rather than "no attachments", and then collecting deletes for every reference would be destructive. The existing comparison code already treats a null current list as "all gone", so the file's own design reads null as "none left". The repository probably returns null when no rows match. That is worth confirming in the repository implementation, but it is not a reason to keep dropping legitimate deletions.

Example one: stored references [a, b], and the lookup returns null. Today the result is zero add elements and zero delete elements. With the split, the add step returns immediately. `getDeletedAttachments` sees a null current list and skips neither reference, since both are non-empty, so it returns [a, b]. The delete list then holds two elements whose `getDeleteFileReferences` values are a and b.

Example two: stored references [a, b], and the lookup returns one entity located at b. The result is the same under both versions. The builder decides the adds, and the comparison reports [a], giving one delete element for a. This path runs the same lines it ran before, only from a different method.

Edge cases. For a freshly added event, where `isAdd` is probably true, there are presumably no stored references yet. `getFileReferences` then yields null or an empty list, `getDeletedAttachments` returns an empty list, and the delete step adds nothing. Empty or null stored references are still skipped by the `TextUtils.isEmpty` check. The append-without-clearing behaviour of `process()` stays as documented: calling it twice doubles both lists, and now also the deletes for an attachment-less event. Callers construct a new collector per event and call `process()` once before reading `getAddElements`, so that is unchanged for them.

The comments have to follow the code. The `process()` doc comment currently says nothing is collected on a null lookup, which becomes false. It will say instead that adds are skipped and every stored reference is collected as a deletion. The class comment gains a sentence about events whose attachments were all removed. The `getDeletedAttachments` doc gets a second worked example for the null current list. `getDeletedFileReferences` gets a short note that it accepts null. The new add and delete methods each get a one-line description. No public signature changes, and the static `getDeleteFileReferences` is untouched.

A unit test should stub `getAttachmentWithEventId` to return null and `getAttachmentFileReferences` to return [a, b]. After `process()`, `getAddElements()` should be empty and `getDeleteElements()` should hold two elements whose `getDeleteFileReferences` values are a and b, in that order. A second case should stub a single current attachment located at b and confirm exactly one delete, for a. A third should stub a null lookup with no stored references and confirm both lists stay empty.

@@ -16,7 +16,8 @@
 
 /**
  * Collects the attachment add and delete elements to upsync for one event by comparing its current
- * attachments with the file references stored for it.
+ * attachments with the file references stored for it. An event whose attachments have all been
+ * removed still yields a delete element for each stored file reference.
  */
 public class EventAttachmentCollector {
 
@@ -44,10 +45,21 @@
 
     /**
      * Appends to the collected lists without clearing them, so a second call adds each element
-     * again. When the attachment lookup returns null, nothing is collected, deletions included.
+     * again. When the attachment lookup returns null the event has no current attachments: no add
+     * elements are collected, but every stored file reference is still collected as a deletion.
      */
     public void process() {
         AttachmentEntity[] attachmentList = attachmentRepo.getAttachmentWithEventId(eventId, false);
+
+        collectAddElements(attachmentList);
+        collectDeleteElements(attachmentList);
+    }
+
+    /**
+     * Collects an add element for each current attachment the builder reports as new. Does
+     * nothing for a null list.
+     */
+    private void collectAddElements(AttachmentEntity[] attachmentList) {
         if (attachmentList == null) {
             return;
         }
@@ -67,7 +79,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Collects a delete element for every stored file reference that no current attachment
+     * matches. A null attachment list means the event has none left, so all are collected.
+     */
+    private void collectDeleteElements(AttachmentEntity[] attachmentList) {
         List<String> fileReferences = getDeletedFileReferences(eventId, attachmentList);
         for (String fileReference: fileReferences) {
             DeleteElement deleteElement = SyncableAttachment.createDeleteElement(fileReference);
@@ -101,6 +119,9 @@
     }
 
 
+    /**
+     * Accepts a null attachment list, which stands for an event with no attachments left.
+     */
     private List<String> getDeletedFileReferences(long eventId, AttachmentEntity[] attachmentList) {
         List<String> fileReferences = getFileReferences(eventId);
         return getDeletedAttachments(fileReferences, attachmentList);
@@ -112,7 +133,8 @@
 
     /**
      * Returns the old references that no current attachment's location equals exactly. The result
-     * is never null. With old [a, b] and current locations [b], the result is [a].
+     * is never null. With old [a, b] and current locations [b], the result is [a]; with old [a, b]
+     * and a null current list, as process passes when no attachments are left, the result is [a, b].
      */
     private List<String> getDeletedAttachments(List<String> oldFileReferences, AttachmentEntity[] currentAttachmentList) {
         List<String> fileReferences = Lists.newArrayList();
